ContainerClickManager repeats itself where it can least afford to. The rule that a press or release counts as inside only when it lands in the container's own window is written out twice, and taking a listener off the toolkit is spelled out three times, in slightly different ways. A correction to one copy can easily miss the others, and presses and releases would then disagree. Each rule should live in one place, so the class is easier to read and change safely. Callers must see exactly the same events, inclusion results and removal behaviour as today.

The listener that addClickListener installs turns a MouseEvent into a ClickEvent of type RELEASED, PRESSED or MOVE. It first computes included with isIncluded, then works through conditions on me.getID(). The released and pressed branches each contain the same block: if included is true, fetch the window ancestor of the event source as w1, that of the container as w2, and overwrite included with w1 == w2. Only the type constant differs between them, yet a reader has to compare them line by line to be sure of that.

The duplication matters because this block is a rule, not plumbing. A point can fall inside the container's screen area while belonging to a popup above it, and the window comparison is what stops such a click from counting as inside. The explanation sits only in the released branch; the pressed branch has the code without the reason. If someone adjusts one branch, a press and its release at the same spot can report different inclusion, which would be confusing for any ClickListener that pairs them.

Removal has the same trouble on a smaller scale. The one-argument removeClickListener gets the entry, checks it for null, detaches it from the toolkit and then removes it from the map. The two-argument version removes from the map first, then checks and detaches. addClickListener does a third variant with the previous entry that put returns. All three mean the same thing: whatever leaves the map must also leave the toolkit.

I put the window rule in a private isClickIncluded, which asks isIncluded first and returns false straight away if the point is outside. Only then does it compare the two ancestors. Keeping that order means the ancestors are looked up under the same condition as now. I also keep the cast of the source to Component rather than switching to another accessor, since there is no reason to alter how an odd source would behave in a refactoring. The comment about windows above the container moves there, so it now covers presses as well as releases.

With that in place the dispatch becomes a switch on me.getID() with three cases, each sending one ClickEvent. Presses and releases use isClickIncluded, while moves call isIncluded directly. That asymmetry is deliberate today, as the comment on the move branch says, and I keep both the comment and the behaviour. Making moves follow the stricter rule would be tempting for uniformity, but it would change what listeners receive while the pointer crosses a popup, and nothing here asks for that.

I considered mapping the event id to a type first and then building the event once at the bottom. It would save a little more repetition, but it needs a placeholder for ids that map to nothing and a second test to exempt moves from the window rule. Three short cases show which rule applies to which event more plainly, at the cost of three similar calls. I can live with that, because the part that is risky to repeat is no longer in them.

Take a container whose top left corner is at (100, 100) on screen, 50 wide and 50 high, with a popup in its own window covering part of it. A press on the popup at (120, 110) gives true from isIncluded today, then w1 is the popup's window and w2 the container's, so included ends up false. Under the new code isClickIncluded passes its first test, compares the same two windows and returns false. A move at the same point gives true both before and after, since neither version compares windows for it.

Now take a press at (100, 110) on the same container. The comparison p.x > p2.x is 100 > 100, which is false, so isIncluded yields false. Today the window block is skipped and a PRESSED event goes out with included false; in the new code isClickIncluded returns false at once and the same event goes out. The strict bounds are therefore untouched. In isIncluded I only return the comparison itself instead of wrapping it in an if that returns true and otherwise falls through to return false.

One internal difference is that isIncluded is no longer evaluated for ids the listener ignores, such as drags or enter and exit events. Today its result is computed for those and then thrown away. No ClickEvent was sent for them and none is sent now, so a listener cannot tell. For the three handled ids the value is still computed during dispatch, before sendLater queues the call, so later movement of the container does not affect it. The remark about invokeLater moves to sendLater, where it holds for every type and not only for releases.

For removal I add a private unregister that detaches a listener unless it is null. The one-argument removeClickListener passes it the result of listeners.remove(container), and addClickListener passes it the result of put. The order in addClickListener stays as it is: the new listener is attached first, then the old one is detached. The one-argument form now takes the entry out in a single step instead of a get followed by a remove, and an unknown container still results in nothing happening.

The two-argument removeClickListener simply calls the one-argument one. PfepComboButton registers itself with addClickListener and goes through this two-argument form to remove its listener, so the signature has to stay. Its clickListener argument remains unused, as the comment there already states. Starting to honour it would mean remembering which ClickListener belongs to which entry, and a call with a different instance would then stop removing anything. That is a behaviour change, not a tidy-up.

A test should pin down the window rule for both presses and releases: same window gives true, a second window over the container gives false, and a move over that second window still gives true. It should also check that a drag produces no event, that registering twice for one container leaves only the second listener notified, and that either removal form silences it. These need real windows on screen, so they probably belong with whatever interface tests can run with a display.

@@ -34,11 +34,7 @@
 	 *            la table qui appelle le clickListener
 	 */
 	public static void removeClickListener(final Container container) {
-		AWTEventListener listener = listeners.get(container);
-		if (listener != null) {
-			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
-			listeners.remove(container);
-		}
+		unregister(listeners.remove(container));
 	}
 
 	/**
@@ -58,35 +54,21 @@
 					// The toolkit listener receives mouse events for the whole application.
 					// Inclusion is tested in screen coordinates, whichever component got the
 					// event.
-					boolean included = isIncluded(container, me);
-					if (me.getID() == MouseEvent.MOUSE_RELEASED) {
-						// A point inside the container's screen area may belong to another window
-						// above it, such as a popup. Only the same window counts as included.
-						if (included) {
-							// Verifie que le composant ayant recu l'event appartient a la meme fenetre que le container
-							Window w1 = SwingUtilities.getWindowAncestor((Component) event.getSource());
-							Window w2 = SwingUtilities.getWindowAncestor(container);
-							included = (w1 == w2);
-						}
-						ClickEvent ce = new ClickEvent(me.getSource(), ClickEvent.Type.RELEASED, included);
-						// Delivered with invokeLater, so onClick runs after the current event has
-						// finished dispatching.
-						sendLater(clickListener, ce);
-					}
-					if (me.getID() == MouseEvent.MOUSE_PRESSED) {
-						if (included) {
-							// Verifie que le composant ayant recu l'event appartient a la meme fenetre que le container
-							Window w1 = SwingUtilities.getWindowAncestor((Component) event.getSource());
-							Window w2 = SwingUtilities.getWindowAncestor(container);
-							included = (w1 == w2);
-						}
-						ClickEvent ce = new ClickEvent(me.getSource(), ClickEvent.Type.PRESSED, included);
-						sendLater(clickListener, ce);
-					} else if (me.getID() == MouseEvent.MOUSE_MOVED) {
+					switch (me.getID()) {
+					case MouseEvent.MOUSE_RELEASED:
+						sendLater(clickListener, new ClickEvent(me.getSource(), ClickEvent.Type.RELEASED,
+								isClickIncluded(container, me)));
+						break;
+					case MouseEvent.MOUSE_PRESSED:
+						sendLater(clickListener, new ClickEvent(me.getSource(), ClickEvent.Type.PRESSED,
+								isClickIncluded(container, me)));
+						break;
+					case MouseEvent.MOUSE_MOVED:
 						// MOVE events skip the same-window check, so included reflects only the
 						// screen area.
-						ClickEvent ce = new ClickEvent(me.getSource(), ClickEvent.Type.MOVE, included);
-						sendLater(clickListener, ce);
+						sendLater(clickListener, new ClickEvent(me.getSource(), ClickEvent.Type.MOVE,
+								isIncluded(container, me)));
+						break;
 					}
 				}
 			}
@@ -94,10 +76,7 @@
 		Toolkit.getDefaultToolkit().addAWTEventListener(listener,
 				AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 		// Only one listener per container is kept in the map. Hashtable rejects a null container.
-		AWTEventListener previous = listeners.put(container, listener);
-		if (previous != null) {
-			Toolkit.getDefaultToolkit().removeAWTEventListener(previous);
-		}
+		unregister(listeners.put(container, listener));
 	}
 
 	/**
@@ -111,12 +90,30 @@
 
 	public static void removeClickListener(final Container container, final ClickListener clickListener) {
 		// The clickListener argument is not used; the entry is looked up by container only.
-		AWTEventListener listener = listeners.remove(container);
+		removeClickListener(container);
+	}
+
+	// Detaches a listener that has left the map; null means there was none.
+	private static void unregister(final AWTEventListener listener) {
 		if (listener != null) {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
 		}
 	}
 
+	// A point inside the container's screen area may belong to another window
+	// above it, such as a popup. Only the same window counts as included.
+	private static boolean isClickIncluded(final Container container, final MouseEvent me) {
+		if (!isIncluded(container, me)) {
+			return false;
+		}
+		// Verifie que le composant ayant recu l'event appartient a la meme fenetre que le container
+		Window w1 = SwingUtilities.getWindowAncestor((Component) me.getSource());
+		Window w2 = SwingUtilities.getWindowAncestor(container);
+		return w1 == w2;
+	}
+
+	// Delivered with invokeLater, so onClick runs after the current event has
+	// finished dispatching.
 	private static void sendLater(final ClickListener clickListener, final ClickEvent ce) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
@@ -142,9 +139,7 @@
 			Dimension size = container.getSize();
 			// The bounds are strict, so border pixels do not count. For example, at x=100 with
 			// width 50, only x from 101 to 149 is included.
-			if ((p.x > p2.x && p.x < p2.x + size.width && p.y > p2.y && p.y < p2.y + size.height)) {
-				return true;
-			}
+			return p.x > p2.x && p.x < p2.x + size.width && p.y > p2.y && p.y < p2.y + size.height;
 		}
 		return false;
 	}
